The offline-share tests cover the two halves of the link separately. One checks that an SMS goes out and that its text starts with the connect address. The other builds its own link from the network and opens it. Nothing checks that the link actually sent by SMS is one the app can open and use to connect. If the sender and the receiver drift apart, for example in how the network is encoded, both tests still pass. I want a test that takes the sent link, opens it as a receiver would, and joins Home.

Today offlineShareSendsTheLinkBySms opens the share screen and chooses the friend radio button. It turns offline share on and types "5550100". It registers an isms binder with ShadowServiceManager and taps Share. It then reads the last multipart SMS from the SmsManager shadow. It checks the destination address, joins the parts, and asserts only that the result starts with "https://api.example/connect/", plus that NetworkPrefs.getOfflineShares reports 1. Everything after the prefix is unchecked.

shareLinkOpensTheAppAndConnects covers the receiving side, but with a link the test builds itself. It concatenates the same prefix with NetworkUtils.encodeBase64(home.toString()) and resolves the activity for the VIEW intent. It launches that activity, confirms the "Wi-Share v1.3" dialog and checks the configured SSID. It waits for the join and the "Connected to Home" toast. Its comment says this is the link an offline share would send, but nothing enforces that claim.

So the gap is the seam between the two tests. Suppose the share screen encoded the network differently, with another Base64 alphabet, a trailing newline, or different network text. The first test would still pass, since only the prefix is compared. The second would still pass, since it never sees what was sent. A user who taps the link in the SMS is exactly the case neither test exercises.

The fix is a test that feeds the SMS text straight into the receiving flow: share Home offline, take the joined parts, open them as a link, confirm, and join. Doing this inside offlineShareSendsTheLinkBySms would overload it, and the share-count check would then be mixed with the join checks. So I write it as its own test next to the link test. That also keeps the existing test names, which read as the list of behaviours this file covers.

To avoid copying two long sequences, I pull them into helpers. The first, sendOfflineShare, takes the share screen and a number. It does what offlineShareSendsTheLinkBySms does today up to reading the SMS: friend radio, offline share on, number typed, isms binder added, Share tapped. It then asserts that the screen finishes and that the SMS went to the given number, and returns the joined parts. The assertion on the destination moves into the helper rather than being dropped, so the existing test still checks it, now against the number it passed. The comments about the binder and about joining the parts move with the code they describe.

The second helper, openLink, wraps the resolve-and-launch step from shareLinkOpensTheAppAndConnects. It builds the VIEW intent from a string and looks up the activity the package manager resolves it to. It launches that activity and returns it as OfflineShareActivity. Resolving through the package manager rather than launching OfflineShareActivity directly matters even more for the sent link than for the built one. If the sent link did not match the app's link filter, resolveActivity would probably return null and the test would fail at once. That is the right outcome.

The third helper, connectsToHome, holds the receiving checks. It asserts the dialog title and presses OK. It asserts that the first configured network's SSID is the quoted "Home". It calls joined for Home, waits for the activity to finish, and checks the toast. Both link tests end with the same steps, so sharing them keeps the two paths from drifting apart in what they assert.

With the helpers in place, offlineShareSendsTheLinkBySms shrinks to calling sendOfflineShare on a fresh share screen with "5550100". It keeps its prefix assertion and the count of 1, and it still checks the destination and the finish through the helper. shareLinkOpensTheAppAndConnects becomes openLink on the built link followed by connectsToHome. It keeps the comment about the Base64 ending, since that still describes its input. The new test, offlineShareLinkConnectsTheReceiver, chains sendOfflineShare, openLink and connectsToHome with no link of its own.

Some examples make the difference concrete. Say the share screen sends "https://api.example/connect/" followed by Home's Base64 text. Today that passes the prefix check, and the link test passes on its own string. With the change, the new test opens that exact text and joins Home, so the flow is proven end to end. Now say the sender appended a second line with a greeting. Today both tests pass. With the change, the new test hands the whole text, greeting included, to the intent. It would probably either fail to resolve or fail to decode, so the mismatch shows up in this file.

There are edge cases around state. The new test runs after shareScreen, so the sharing account is logged in, owns Home and has it stored as the current network. The receiving activity then runs in the same app. That is fine for what is being pinned down, the link's content, but it differs from a true second device. The SSID assertion reads get(0) of the configured networks. That relies on shareScreen not having added a Wi-Fi configuration of its own, which is probably so, since details comes from a nearby network rather than a saved one. The latest-toast check still works because the join toast is posted after any toast from the share.

Another edge case is the binder. ShadowServiceManager.addBinderService is now called inside the helper, once per offline share. Each test gets a fresh environment, so registering it in each test that sends is what happens today, just in one place. The number is passed in rather than fixed, so the destination check compares against the caller's value. Sharing with another number would need no change to the helper.

I do not tighten the prefix assertion into an equality with the built link. The sent text may legitimately differ in form while still opening correctly, and whether it can be opened is the property that matters. The new round-trip test checks that property directly, without pinning details the app is free to choose.

Finally, the header comment lists the helpers and says the last test builds the link itself. That is no longer accurate once the round-trip test comes last. I rewrite it to name the three new helpers alongside shareScreen, shareWith and storedUsers. It now says that one test builds the link while another opens the one the SMS carried. The class Javadoc about jobs 8 and 9 stays true as it is.

@@ -2,8 +2,10 @@
  * Covers sharing an owned network and opening an offline-share link. shareScreen() makes the
  * account own Home on the server and in prefs, logs in and opens the share screen from Home's
  * details. shareWith() types an address, taps Share and waits for the progress bar to go.
- * storedUsers() reads the share users of the first stored network. The last test builds the link
- * itself and launches whatever activity it resolves to.
+ * storedUsers() reads the share users of the first stored network. sendOfflineShare() shares Home
+ * offline to a number and returns the text of the SMS. openLink() launches whatever activity a
+ * link resolves to, and connectsToHome() confirms its dialog and checks that Home is joined. One
+ * test builds the link itself; another opens the very link that the SMS carried.
  */
 package com.evtavel.wi_share;
 
@@ -51,6 +53,30 @@
 		return ((WifiNetwork) NetworkPrefs.loadNetworkList("my_networks_current", app).get(0)).getShare().getUsers();
 	}
 
+	/**
+	 * Shares Home offline with the given number and returns the text of the SMS that was sent,
+	 * with its parts joined.
+	 */
+	String sendOfflineShare(ShareActivity activity, String number) {
+		activity.findViewById(R.id.share_friend_radio).performClick();
+		activity.findViewById(R.id.offline_share).performClick();
+		((EditText) activity.findViewById(R.id.share_address)).setText(number);
+		// Gives the service manager an isms binder before Share is tapped; the sent SMS is then
+		// read from the SmsManager shadow.
+		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
+			@Override
+			public IBinder asBinder() {
+				return new Binder();
+			}
+		});
+		tapButton(activity, "Share");
+		assertTrue(activity.isFinishing());
+		SmsManager sms = SmsManager.getDefault();
+		assertEquals(number, shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		// A long message is sent in parts, so the parts are joined before the link is returned.
+		return String.join("", shadowOf(sms).getLastSentMultipartTextMessageParams().getParts());
+	}
+
 	void shareWith(ShareActivity activity, String address) {
 		((EditText) activity.findViewById(R.id.share_address)).setText(address);
 		tapButton(activity, "Share");
@@ -61,6 +87,26 @@
 
 	static boolean isShown(ShareActivity activity) {
 		return activity.findViewById(R.id.progress_bar).isShown();
+	}
+
+	/** Launches whatever activity the link resolves to, as tapping it in a message would. */
+	OfflineShareActivity openLink(String link) throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		Class<?> target = Class.forName(app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		return (OfflineShareActivity) launch(target.asSubclass(android.app.Activity.class), view);
+	}
+
+	/** Confirms the dialog of an opened link and checks that the phone then joins Home. */
+	void connectsToHome(OfflineShareActivity activity) throws Exception {
+		assertEquals("Wi-Share v1.3", title(dialog()));
+		press(dialog(), OK);
+		// Confirming adds a Wi-Fi configuration, and its SSID carries the quotes Android uses for
+		// a plain-text SSID.
+		assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+
+		joined("Home", HOME);
+		await(() -> activity.isFinishing());
+		assertEquals("Connected to Home", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,24 +151,8 @@
 
 	@Test
 	public void offlineShareSendsTheLinkBySms() throws Exception {
-		ShareActivity activity = shareScreen();
-		activity.findViewById(R.id.share_friend_radio).performClick();
-		activity.findViewById(R.id.offline_share).performClick();
-		((EditText) activity.findViewById(R.id.share_address)).setText("5550100");
-		// Gives the service manager an isms binder before Share is tapped; the sent SMS is then
-		// read from the SmsManager shadow.
-		ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
-			@Override
-			public IBinder asBinder() {
-				return new Binder();
-			}
-		});
-		tapButton(activity, "Share");
-		assertTrue(activity.isFinishing());
-		SmsManager sms = SmsManager.getDefault();
-		assertEquals("5550100", shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress());
-		// A long message is sent in parts, so the parts are joined before the link is checked.
-		String link = String.join("", shadowOf(sms).getLastSentMultipartTextMessageParams().getParts());
+		// The helper also checks that the screen finishes and that the SMS goes to the number.
+		String link = sendOfflineShare(shareScreen(), "5550100");
 		assertTrue(link.startsWith("https://api.example/connect/"));
 		assertEquals(1, NetworkPrefs.getOfflineShares(app));
 	}
@@ -140,19 +170,14 @@
 	@Test
 	public void shareLinkOpensTheAppAndConnects() throws Exception {
 		// The link ends in the Base64 of home's string form, as an offline share would send it.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/connect/"
-			+ NetworkUtils.encodeBase64(home.toString())));
-		Class<?> target = Class.forName(app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-		OfflineShareActivity activity = (OfflineShareActivity) launch(
-			target.asSubclass(android.app.Activity.class), view);
-		assertEquals("Wi-Share v1.3", title(dialog()));
-		press(dialog(), OK);
-		// Confirming adds a Wi-Fi configuration, and its SSID carries the quotes Android uses for
-		// a plain-text SSID.
-		assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+		connectsToHome(openLink("https://api.example/connect/" + NetworkUtils.encodeBase64(home.toString())));
+	}
 
-		joined("Home", HOME);
-		await(() -> activity.isFinishing());
-		assertEquals("Connected to Home", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void offlineShareLinkConnectsTheReceiver() throws Exception {
+		// The text of the SMS is opened exactly as it was sent, so what the share screen builds
+		// and what the link screen accepts are checked against each other.
+		String link = sendOfflineShare(shareScreen(), "5550100");
+		connectsToHome(openLink(link));
 	}
 }
